The elapsed time recorded when a session is completed is plain wall-clock time since loading finished. If someone stops halfway for a phone call or leaves the app for ten minutes, those ten minutes are recorded as exercise. The session manager has no way to be told that play has stopped.

Please let callers pause and resume the current session through `pauseSession()` and `resumeSession()`, and leave paused time out of the elapsed time. Repeated calls must be harmless, finishing while paused must work, and a session that is never paused must record exactly what it does today.

completeSession takes the current time as endTime and subtracts the epoch second of startTime from its epoch second. That difference becomes timeDiff, and its documentation gives the result as the elapsedTime of the finished session. Nothing between the two readings can influence it. startTime is set when a session is requested and again when loading is done, so fetch time is already kept out on purpose. Time in which the user has stopped playing is not, although it is just as little part of the workout.

The cause is that the manager keeps only a starting point. To leave out pauses it has to know when they begin and end, and only the screen that plays the session can know that. So I need two entry points, pauseSession and resumeSession, plus a little state behind them: the moment a running pause began, and the total length of the pauses already finished.

One tempting shortcut is to push startTime forward by the length of each pause on resume. It needs less state, but startTime is a public property that says when the session was started, and other code may read it as that. Moving it would change its meaning without warning. It would also do nothing for a session finished while still paused, since no resume happens there. I prefer to leave startTime alone and subtract the paused time at the end.

Rounding deserves care. Today only whole epoch seconds are compared, and an unpaused session has to keep giving the same figure, so I keep that subtraction as it is. Pauses I add up in milliseconds and cut to whole seconds only once, after summing. If each pause were cut separately, ten pauses of 900 milliseconds would count as nothing, whereas together they are 9000 milliseconds and take off 9 seconds.

Take a session that starts at 10:00:00, is put down from 10:02:00 to 10:03:00.500 and ends at 10:05:30. The present code gives 330.0, because it sees only the two ends. With the new calculation the finished pause is 60500 milliseconds, which is 60 whole seconds, and the result is 270.0. If the same session is paused at 10:04:00 and completed at 10:05:30 without a resume, the open pause counts up to endTime, 90 seconds come off, and the result is 240.0 where today it is again 330.0. With no pause at all, zero is subtracted and 330.0 stands.

Calls may arrive twice, for instance from a button and from a lifecycle callback. A second pause must not move the beginning of the first, or the time between them would be counted as play. So pauseSession records the time only when no pause is running, and resumeSession returns at once when there is nothing to end. Both are then safe to call from more than one place without the caller keeping track.

The two places that set startTime need different treatment. When another session is requested, any pause belongs to the previous one and must be dropped along with the accumulated total. When loading finishes, the user may already have paused during the fetch, and that pause is still running. Suppose the pause begins at 10:00:02, loading ends at 10:00:05, play resumes at 10:01:05 and the session ends at 10:03:05. The clock starts at 10:00:05, so the pause must count from there too: 180 seconds minus 60 gives 120.0. Keeping the old beginning would take off 63 seconds, three of which were never in the total. Moving a running pause to the new start avoids that.

The restart after loading happens inside the background load, while pause and resume will most likely come from the main thread. The values have to change together, so the methods that touch them are synchronized on the manager. Each one does a few assignments and a subtraction, so holding the lock costs next to nothing. I use the same wall clock for pauses as for the two ends. A clock adjustment made during a pause therefore shows up in both the total and the pause, and cancels out apart from rounding.

Existing callers keep compiling, because nothing they use changes its signature. SessionFragment already reaches the manager through its view model to save page progress, so it is probably the natural place to call the new methods. Until a screen does so, recorded times stay as they are. The documentation of completeSession also needs a word, since its 330.0 example holds only for a session without pauses.

Tests should pin down the unpaused figure first, then one finished pause, two pauses whose fractions add up to a second, completion during an open pause, a doubled pause, and a resume without a pause. The loading case and the switch to another session each deserve one as well. Exact figures need control over the current time, which the tests will probably have to arrange by mocking it.

@@ -94,6 +94,15 @@
      * Set again once loading finishes, so the elapsed time in completeSession excludes fetch time.
      */
     var startTime: ZonedDateTime = ZonedDateTime.now()
+    /**
+     * The moment the running pause began, or null while the session is not paused.
+     */
+    private var pausedAt: ZonedDateTime? = null
+    /**
+     * Total length of the pauses already finished since startTime. Kept in milliseconds so that
+     * the fractions of several short pauses add up.
+     */
+    private var pausedMillis: Long = 0L
     var sessionProgress: OGSessionProgress? = null
     /**
      * Set only when stored progress was found; while it is null, saveSessionProgressElement does
@@ -218,7 +227,7 @@
         if (sessionId == currentSession?.objectId) {
             return
         }
-        startTime = ZonedDateTime.now()
+        restartClock(keepPause = false)
         activityLogs = arrayListOf()
         pendingData = linkedMapOf()
         sessionGraph = SessionGraphTraverser(null)
@@ -269,7 +278,8 @@
                 // elementsLiveData is posted inside evaluateElements before LOADED, so observers
                 // reacting to LOADED can find the elements.
                 evaluateElements()
-                startTime = ZonedDateTime.now()
+                // The user may have paused during the fetch; that pause is still running.
+                restartClock(keepPause = true)
                 statusLiveData.postValue(Status.LOADED)
             } else {
                 statusLiveData.postValue(Status.ERROR)
@@ -363,9 +373,56 @@
     }
 
     /**
+     * Stops counting time towards the elapsed time of the session. Calling it again during a
+     * pause keeps the original beginning of that pause.
+     */
+    @Synchronized
+    fun pauseSession() {
+        if (pausedAt == null) {
+            pausedAt = ZonedDateTime.now()
+        }
+    }
+
+    /**
+     * Ends the running pause and counts time again. Does nothing when the session is not paused.
+     */
+    @Synchronized
+    fun resumeSession() {
+        val pauseStart = pausedAt ?: return
+        pausedMillis += millisBetween(pauseStart, ZonedDateTime.now())
+        pausedAt = null
+    }
+
+    /**
+     * Sets startTime to now and forgets finished pauses. With keepPause a running pause goes on,
+     * counted from the new startTime; without it the pause is dropped.
+     */
+    @Synchronized
+    private fun restartClock(keepPause: Boolean) {
+        val now = ZonedDateTime.now()
+        startTime = now
+        pausedMillis = 0L
+        pausedAt = if (keepPause && pausedAt != null) now else null
+    }
+
+    /**
+     * Seconds from startTime to endTime without the pauses; a running pause counts up to endTime.
+     */
+    @Synchronized
+    private fun playedSeconds(endTime: ZonedDateTime): Double {
+        // Only whole epoch seconds are compared, so fractions of a second are dropped.
+        val totalSeconds = endTime.toInstant().epochSecond - startTime.toInstant().epochSecond
+        val openPauseMillis = pausedAt?.let { millisBetween(it, endTime) } ?: 0L
+        return (totalSeconds - (pausedMillis + openPauseMillis) / 1000).toDouble()
+    }
+
+    private fun millisBetween(from: ZonedDateTime, to: ZonedDateTime): Long =
+        to.toInstant().toEpochMilli() - from.toInstant().toEpochMilli()
+
+    /**
      * If the session or track is missing, this clears the session prefs and returns the instance
      * id, or "" when that id is null. A missing instance id returns "". A session started at
-     * 10:00:00 and ended at 10:05:30 gives elapsedTime 330.0.
+     * 10:00:00 and ended at 10:05:30 gives elapsedTime 330.0, less any time spent paused.
      */
     suspend fun completeSession(): String {
         val session =
@@ -383,9 +440,7 @@
                 return ""
             }
         val endTime = ZonedDateTime.now()
-        // Only whole epoch seconds are compared, so fractions of a second are dropped.
-        val timeDiff =
-            (endTime.toInstant().epochSecond - startTime.toInstant().epochSecond).toDouble()
+        val timeDiff = playedSeconds(endTime)
         val sessionCompleteSummary = OGSessionCompleteSummary()
         sessionCompleteSummary.elements = elements
         sessionCompleteSummary.sets = sessionSets
